The plain duration formatters never turn minutes into hours. A recording that plays for 3725 seconds shows as 62:05, and a 90-minute sleep timer shows as 90:00. The signed formatter in the same class already switches to h:mm:ss once a value reaches an hour, so long durations look different depending on which formatter a screen happens to use. Screens that show plain durations should be able to ask for the h:mm:ss form. Screens that do not ask must keep exactly today's output. Negative values in the new form should read like the signed formatter's.

Today `formatDurationSeconds` divides the seconds by 60 and prints the quotient and remainder as `%d:%02d`, and its javadoc states plainly that minutes are not wrapped into hours. 3725 gives 62:05. `formatDurationMillis` does the same from milliseconds: `durationMillis / 60000L` minutes and `durationMillis / 1000L % 60L` seconds. So 5400000 ms gives 90:00. Only `formatSignedDuration` computes an hours part. It prints `%d:%02d:%02d` when hours is greater than zero and `%d:%02d` otherwise, so -3725000 gives -1:02:05.

The gap is that a caller with a plain, unsigned duration has no way to get the hour form. It has to choose between m:ss without wrapping and the signed formatter, which takes milliseconds and is meant for values that can go negative. In the program, the recording view passes a playback time in seconds to `formatDurationSeconds`, and the timer screens pass milliseconds to `formatDurationMillis`. Both are places where a value past an hour is plausible, and an unwrapped 90:00 reads oddly next to the player's h:mm:ss.

I cannot change the existing one-argument methods. Every current caller relies on their output, and the javadoc's 62:05 example is a promise. So the option comes as an extra boolean, `wrapHours`, on overloads of both plain formatters. When the flag is false, the overload simply calls the existing method, so its output is the same string by construction. When the flag is true, the duration goes through the same logic the signed formatter uses.

That shared logic is the natural unit to pull out. The code already suggests two ways to get there. One is to copy the hours/minutes/seconds block from `formatSignedDuration` into each new overload. The other is to extract it into one private helper that takes a non-negative number of seconds and a separate sign flag. Copying would leave three near-identical blocks that could drift apart. The helper keeps the h:mm:ss rule in one place, and the signed formatter becomes a one-line call to it.

The sign has to travel separately from the magnitude. Handing the helper a signed seconds count would not work. `formatSignedDuration(-500)` returns -0:00 today, because the sign test uses `durationMillis < 0` while the parts come from the absolute value. If I converted to seconds first, -500 / 1000 truncates to 0 and the minus would vanish. So the helper takes `absSeconds` and `negative`. The signed formatter passes `Math.abs(durationMillis) / 1000L` and `durationMillis < 0`.

I need to check that the signed formatter's output really stays the same. The old code takes minutes as `absMillis / 60000L % 60L` and seconds as `absMillis / 1000L % 60L`. The helper divides the already-truncated seconds by 60 and then takes `% 60`. Java's integer division truncates, so dividing by 1000 and then by 60 equals dividing by 60000, and the minute and second parts agree. For example, 3725999 ms gives 3725 absolute seconds, hence hours 1, minutes 62 % 60 = 2 and seconds 5, which is 1:02:05, exactly as before. Hours compare the same way: 3725 / 3600 = 1, as 3725999 / 3600000 = 1. Even the degenerate `Long.MIN_VALUE`, where `Math.abs` stays negative, gives the same chain of truncated divisions as before.

For the new overloads I decide how negative input behaves. The non-wrapping path keeps its current quirk. For -125 seconds it takes -2 and -5 and prints them as they come out of `%02d`. Changing that is outside this task. The wrapping path is new, so I can define it cleanly: the parts come from the absolute value and a leading minus is added, matching the signed formatter. `formatDurationMillis(-3725000, true)` therefore gives -1:02:05, identical to `formatSignedDuration(-3725000)`. For the int version I widen to long before `Math.abs` so that `Integer.MIN_VALUE` does not stay negative.

With the flag on, the millisecond overload still cuts off leftover milliseconds, as the existing comment in `formatDurationMillis` describes. 125999 ms becomes 125 seconds and gives 2:05 in both modes. Below an hour the two modes agree for any non-negative value, because the helper falls back to `%d:%02d` when hours is zero. Among non-negative values, only those of 3600 seconds or more differ. At exactly 3600 seconds the wrapped form is 1:00:00 where the plain form is 60:00.

Worked through, a recording time of 3725 seconds gives 62:05 from `formatDurationSeconds(3725)` and from `formatDurationSeconds(3725, false)`, and 1:02:05 from `formatDurationSeconds(3725, true)`. A timer value of 5400000 ms gives 90:00 today and with the flag off. With the flag on, it is 5400 seconds: hours 1, minutes 90 % 60 = 30, seconds 0, so 1:30:00.

The divisors 60 and 3600 would otherwise appear as bare literals in the helper. I give them names as private constants next to the format fields. `SECONDS_PER_HOUR` is derived from the minute constants so the three cannot disagree. They are private, so nothing outside relies on them. I leave the existing one-argument methods' literal arithmetic alone so that their code, not just their output, is as before.

Some comments need updating. The class header says durations become m:ss or h:mm:ss without saying when. I reword it to say that plain durations are m:ss, and that the signed form, and the plain forms when asked, switch to h:mm:ss at an hour. The javadoc on `formatDurationSeconds` remains true for the one-argument method, but I extend it to point at the wrapping overload so readers find it. The comment inside `formatSignedDuration` about computing from the absolute value and adding the sign at the end is still accurate, since the helper does exactly that. I keep it with its examples.

No caller changes as part of this. The recording view and timer screens keep calling the one-argument forms and get what they get today. Switching any of them to the hour form is a separate decision per screen. The date half of the class is untouched.

A test should pin down several cases. `formatDurationSeconds(3725)` and `formatDurationSeconds(3725, false)` both give 62:05, and `formatDurationSeconds(3725, true)` gives 1:02:05. `formatDurationSeconds(3599, true)` gives 59:59 and `formatDurationSeconds(3600, true)` gives 1:00:00. `formatDurationMillis(5400000, true)` gives 1:30:00. `formatDurationMillis(125999, true)` gives 2:05. `formatDurationMillis(-3725000, true)` gives -1:02:05. `formatSignedDuration` still returns -1:02:05 for -3725000 and -0:00 for -500.

@@ -1,6 +1,7 @@
 /*
- * Formats durations and dates for display. Durations become m:ss or h:mm:ss strings with ASCII
- * digits. Dates become localized today, yesterday or day-before-yesterday words, optionally with
+ * Formats durations and dates for display. Durations become m:ss strings with ASCII digits; the
+ * signed form, and the plain forms when asked to wrap hours, switch to h:mm:ss once a duration
+ * reaches an hour. Dates become localized today, yesterday or day-before-yesterday words, optionally with
  * the time, and otherwise an absolute date. formatDateString and formatTimestamp both end in
  * formatRelativeDate, which returns an empty string for null or on any exception.
  */
@@ -30,9 +31,14 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
 
     /**
-     * Minutes are not wrapped into hours: 125 gives 2:05, and 3725 gives 62:05.
+     * Minutes are not wrapped into hours: 125 gives 2:05, and 3725 gives 62:05. Use
+     * formatDurationSeconds(int, boolean) to get h:mm:ss for durations of an hour or more.
      */
     public static String formatDurationSeconds(int durationSec) {
         long minutes = durationSec / 60;
@@ -46,6 +52,30 @@
         // 5 seconds, so 2:05.
         long seconds = durationMillis / 1000L % 60L;
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Like formatDurationSeconds(int), but when wrapHours is set, durations of an hour or more
+     * become h:mm:ss, so 3725 gives 1:02:05 instead of 62:05. Negative values then keep their
+     * parts positive and get a leading minus, as in formatSignedDuration.
+     */
+    public static String formatDurationSeconds(int durationSec, boolean wrapHours) {
+        if (!wrapHours) {
+            return formatDurationSeconds(durationSec);
+        }
+        return formatWrappedClock(Math.abs((long) durationSec), durationSec < 0);
+    }
+
+    /**
+     * Like formatDurationMillis(long), but when wrapHours is set, durations of an hour or more
+     * become h:mm:ss, so 5400000 gives 1:30:00 instead of 90:00. Leftover milliseconds are still
+     * cut off, and negative values get a leading minus, as in formatSignedDuration.
+     */
+    public static String formatDurationMillis(long durationMillis, boolean wrapHours) {
+        if (!wrapHours) {
+            return formatDurationMillis(durationMillis);
+        }
+        return formatWrappedClock(Math.abs(durationMillis) / 1000L, durationMillis < 0);
     }
 
     public static String formatTimestamp(long timestamp, boolean wordOnly) {
@@ -124,13 +154,20 @@
     public static String formatSignedDuration(long durationMillis) {
         // The parts are computed from the absolute value and the sign is added at the end. For
         // example, -3725000 gives 1 h, 2 min and 5 s, so -1:02:05, and -500 gives -0:00.
-        long absMillis = Math.abs(durationMillis);
-        long hours = absMillis / 3600000L;
-        long minutes = absMillis / 60000L % 60L;
-        long seconds = absMillis / 1000L % 60L;
+        return formatWrappedClock(Math.abs(durationMillis) / 1000L, durationMillis < 0);
+    }
+
+    /**
+     * Builds m:ss, or h:mm:ss once absSeconds reaches an hour, and puts a minus sign in front when
+     * negative is set. The sign is passed on its own so that a value below one second keeps it.
+     */
+    private static String formatWrappedClock(long absSeconds, boolean negative) {
+        long hours = absSeconds / SECONDS_PER_HOUR;
+        long minutes = absSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long seconds = absSeconds % SECONDS_PER_MINUTE;
         String timeString = hours > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
-        return durationMillis < 0 ? "-" + timeString : timeString;
+        return negative ? "-" + timeString : timeString;
     }
 }
